The repeat business opportunity list shows each record as a block of key/value pairs, but the adapter puts nothing between one record and the next. Where one record ends and the following one begins is hard to tell, most of all when records have the same keys. Please have the adapter show a thin divider between records, in the theme's usual list divider style, with none after the last record. It must stay right when records are replaced or appended. Screens should get it without changing their code, and rows will grow slightly to make room.

The adapter draws a list of records, and each outer row holds its own vertical inner RecyclerView full of key/value pairs. Its header comment says outright that rows have no divider handling. So the outer list is a stack of small lists, and nothing in this class marks where one stops. If two neighbouring records carry the same keys, the only hint of a boundary is that a key comes round again. The row layout may add some spacing of its own, which I still have to check, but spacing alone is a weak signal when every row is itself a column of lines.

The cause is simply that the adapter never contributes anything to the outer list apart from the rows. I want the boundary to belong to the adapter, because it is the part that knows one row equals one record. ZRARepeatBusOppListActivity builds the adapter from model.getKeyValues() and later passes model.getKeyValues() to setData, so if the adapter handles the divider by itself, that screen needs no change at all.

One option is a divider view inside the row layout, shown or hidden on bind. That would tie the last-row rule to binding and need a new view id in a resource outside this class. Another is the DividerItemDecoration that ships with the RecyclerView library, but its stock behaviour also draws a line below the last item, which is exactly what I do not want. A small ItemDecoration of my own keeps the rule in one place and leaves both the row layout and the bind code alone.

The hook is onAttachedToRecyclerView, which the library calls when the adapter is set on a list. There I add the decoration, and in onDetachedFromRecyclerView I take it off again, so a list that later receives a different adapter does not keep lines meant for records. The decoration is created on first attach rather than in the constructor, because resolving a theme attribute needs a ready activity, and today the constructor only stores the one it is given. I do not want to make construction any stricter than it is.

For the look I read android.R.attr.listDivider from the activity's theme instead of inventing a colour and thickness. Two cases need care. A theme might not define the attribute, in which case the drawable is null; then no row reserves space and nothing is drawn, which is the present appearance. A plain colour drawable reports an intrinsic height of -1, so I take at least one pixel, otherwise the reserved space would be negative and the line would have no body.

The rule itself is that a row has a line when its adapter position is known and is less than the item count minus one. Both the offset calculation and the drawing ask the same method, so space is never reserved without a line or painted over without space. With three records, positions 0, 1 and 2, nothing separates them today. Under the new rule 0 and 1 are below 2 and get a line, while position 2 does not. With a single record the test is 0 < 0, so it stays undecorated, and an empty list has no rows to ask about.

Appending is where a last-row rule usually goes stale: the row that used to be last must gain a line. Say the list holds three records and addData brings two more. The count becomes 5, and position 2 now passes because 2 is less than 4. For that to show, the row has to be measured again, and it is, because addData already calls notifyDataSetChanged rather than announcing only the inserted rows. setData does the same after swapping the list. I leave both calls as they are, but I record the dependency in the comment in addData, since someone narrowing that refresh later would otherwise leave the old last record without its line.

Drawing uses the decorated bounds including margins, and paints at the very bottom of them. That way a bottom margin on the row, if the layout has one, sits between the record and its line and the line is not painted over the row's content. The inner lists are unaffected, since the decoration is added only to the RecyclerView the adapter is attached to, not to the ones inside the rows. The header comment would become false, so it has to say what now happens.

There are two visible consequences beyond the line. Every record but the last becomes taller by the divider's height, and any screen that adds its own divider to this list would show two. The comment about missing divider handling suggests nobody relies on one from here, but the activity and its layout are worth a look. A record with no pairs is still a row, so it still counts and gets a line; I prefer that to a rule that depends on record contents.

A test should attach the adapter to a vertical list under a theme that defines the divider, lay it out with three records, and check that the bottom decoration of the first two rows is positive and that of the third is zero. It should then append two records and check that the third row has gained its space and the fifth has none. Two smaller checks are worth having: a single record gets no space, and replacing the adapter leaves the list with no item decoration from this one.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of records, each one a list of key/value pairs. Every outer row gets a vertical
  * inner RecyclerView, and a ZraRepeatBusOppListDetailAdapter draws that record's pairs inside it.
- * Group lists are kept by reference, and setData and addData redraw the whole list. Rows have no
- * divider handling, unlike ZraFollowListAdapter.
+ * Group lists are kept by reference, and setData and addData redraw the whole list. While it is
+ * attached to a list, the adapter draws a divider between records, with none after the last one.
  */
 package com.gallera.zra.adapter.agent;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 public class ZraRepeatBusOppListAdapter extends RecyclerView.Adapter<ZraRepeatBusOppListAdapter.ItemViewHolder> {
     private Activity activity;
+    // Created on first attach, because reading the theme needs a ready activity.
+    private RecordDivider recordDivider;
 
     public ZraRepeatBusOppListAdapter(Activity ac,
                                 List<List<ZraRepeatBusOppListModel.KeyValueVO>> groups) {
@@ -65,6 +72,19 @@
         return groups.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recordDivider == null) {
+            recordDivider = new RecordDivider(activity);
+        }
+        recyclerView.addItemDecoration(recordDivider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(recordDivider);
+    }
+
     public void setData(List<List<ZraRepeatBusOppListModel.KeyValueVO>> groups) {
         this.groups = groups;
         notifyDataSetChanged();
@@ -73,9 +93,48 @@
     public void addData(List<List<ZraRepeatBusOppListModel.KeyValueVO>> groups) {
         if (groups != null) {
             // Appending changes the held list itself, so a list the caller passed in earlier also
-            // grows. The full refresh then rebinds every row with new inner adapters.
+            // grows. The full refresh then rebinds every row with new inner adapters, and gives the
+            // record that was last until now its divider.
             this.groups.addAll(groups);
             notifyDataSetChanged();
+        }
+    }
+
+    // Draws the theme's list divider below every record except the last one.
+    private static class RecordDivider extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final Drawable line;
+        private final int height;
+
+        RecordDivider(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attrs.getDrawable(0);
+            attrs.recycle();
+            // A plain colour has an intrinsic height of -1, so at least one pixel is used.
+            height = line == null ? 0 : Math.max(1, line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasLine(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasLine(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    line.setBounds(bounds.left, bounds.bottom - height, bounds.right, bounds.bottom);
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        private boolean hasLine(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return line != null && position != RecyclerView.NO_POSITION
+                    && position < state.getItemCount() - 1;
         }
     }
 
